While the no-ad VIP dialog is open, a new commodityAiList response can replace the stored bean. The pay button then checks out with the old price entry but the new bean's type, or with no type at all if the stored bean has become null. The user may therefore start a checkout that does not match the price on screen. An open dialog should keep selling exactly what it was built with. The rules for what a dialog offers, counts and checks out should also sit together, rather than being spread through showVipPayDialog. Callers, event texts and the stored count must stay as they are.

The dialog built by showVipPayDialog sells one thing, but it takes the parts of that thing from two moments. The price entry is read from mBean!!.priceList[0] when the dialog is built and stays fixed in the local priceBean. The type argument of startCheckout is mBean?.type, and that expression runs inside the click listener, when the user taps pay. Nothing ties the two reads to the same bean.

The property mBean is a public var on a shared helper, and its comment says the commodityAiList callback writes it. A response can therefore arrive between building the dialog and tapping the button. From then on, index, priceId and infoId come from the first bean, while the type comes from the second. The safe call on mBean also means that a null bean at click time sends a null type without any complaint.

Overlapping requests are probably how this would happen in practice. I know that the weather fragment checks whether getBean() is null, presumably to decide whether to request the commodity. If it checks twice before the first answer arrives, two requests could be in flight. The first response would let the dialog open and the second would replace the bean underneath it. I infer this order of events and have not observed it, but the click listener does nothing to rule it out.

Take an example where bean A has type A and a first entry with priceId P1 and amount 9.9. The dialog is built from A and shows 9.9. Then bean B arrives with type B. With the present lines, tapping pay calls startCheckout with P1 and type B. With the new lines, the same tap sends P1 and type A, because both were read from A at build time. If mBean becomes null instead of B, the present lines send P1 with a null type, and the new lines still send type A.

The smallest repair would be to copy mBean into a local and use that local in the listener. It would fix the mismatch, but it would leave the underlying weakness in place. The price entry, the type, the price text, the show count and the checkout arguments would all remain loose locals in one long function, and the next addition could easily read mBean again. I prefer to give those rules one owner that never has access to mBean.

So I introduce a private nested class, NoAdOffer, which takes a CommodityBean in its constructor. Since it is nested and not inner, it holds no reference to the helper, so it cannot reach mBean by accident. It reads priceBean and type once, as private vals. The dialog code can then only ask it for the price text, ask it to check out, or ask it to report something.

Another possible approach is to make an open dialog follow the newest bean by rewriting its price text whenever a response arrives. I decide against that. The amount could change under the user's finger just before a tap, and the shared helper would have to hold on to a dialog and its Activity in order to update them. Keeping the offer the user was shown is simpler and gives the more honest checkout. The next dialog still picks up whatever bean is current when it is built.

The show count belongs to the same object, because each click report uses the number of the show it came from. The present rule is to read pure_show_num, add one, and report and store the result only when it is below 100. I keep that rule exactly, including the key and the limit. With 98 stored, the dialog gets 99, reports it and stores it. With 99 stored, the dialog gets 100, which is neither reported as a show nor stored, while a click still reports 100. Both results are the same before and after the change.

Inside the offer, reading the number and storing it are separate steps: showNum is computed in the constructor and countShow does the reporting and the saving. I call countShow directly after constructing the offer, so one build still counts as one show. The order inside countShow also stays the same, with the event reported first and the value stored second. The class comment has to say that countShow is meant to run once per dialog, since a second call would report the same number twice.

An empty priceList throws today when the first entry is read, after the dialog object has been created and before anything is counted. The offer is constructed at that same point and reads the entry in its constructor, so the exception and its timing relative to the count do not move. I do not want to turn that case into a quiet null here, because it is a separate decision about what callers should get.

The pay listener keeps its sequence: report the click, run payBlock, attempt checkout, dismiss the dialog. The UserService lookup moves into checkout, together with the arguments it needs, and it still happens at click time through ARouter. If no service is found, checkout does nothing and the dialog is dismissed anyway, as it is now. The literals "4" and "ZLSPay" are passed unchanged, since whatever receives them probably relies on them.

The close button and the price text only need to go through the offer. The close button reports "以后再说" with the same show number, then runs cancelBlock and dismisses. The price text is still the dialog_no_ad_pay string formatted with the first entry's amount. For bean A the user sees the same text as before, and that amount now comes from the same object that supplies priceId to the checkout.

For callers, the signature of showVipPayDialog does not change, and it still returns null when there is no bean. NoAdPayDialogBlock keeps the returned dialog in FxHomeAiProcessHelper, and other code reads getBean(), so mBean has to stay a public property with its present meaning. Replacing the null check with a local bean also removes the need for the later mBean!!. The header comment and the comment on mBean need a sentence each, because an open dialog no longer depends on that property.

The test that matters most builds a dialog from one bean, replaces mBean with another, taps ly_config and checks that startCheckout receives the first bean's type and priceId. A second variant sets mBean to null before the tap and expects the same arguments. I would also pin the count at its edge, with 98 and 99 stored beforehand, and check that payBlock runs before checkout. These tests would need a fake UserService and a stub for the statistics calls, so some setup probably has to be written first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a commodity via AiRequest, caches it in mBean and builds a non-cancellable center dialog
  * from it, so showVipPayDialog gives null until a commodityAiList callback has stored a bean. The
- * dialog uses the bean's first price entry for its price text and for checkout through the
+ * dialog takes one offer from the bean when it is built, made of the first price entry and the
+ * bean's type, and keeps that offer for its price text and for checkout through the
  * UserService found with ARouter. Each build counts a show under "pure_show_num", and the pay and
  * close buttons report clicks with that count. Other buttons open the full VIP pay dialog or the
  * rights page, and each show resets two MMKV flags.
@@ -35,6 +36,7 @@
 class FxNoAdVipHelper {
     /**
      * Written by the commodityAiList callback, and showVipPayDialog returns null while it is null.
+     * A dialog that is already built keeps its own offer and does not read this again.
      */
     var mBean: CommodityBean? = null
     var isJumpWx = false
@@ -70,44 +72,24 @@
         payBlock: () -> Unit,
         cancelBlock: () -> Unit
     ): BaseCenterDialog? {
-        if (mBean == null)
-            return null
+        val bean = mBean ?: return null
 
 
         val dialog = BaseCenterDialog(context, R.layout.fx_no_ad_vip_pay_view)
         val contentView = dialog.getDialogView()
-        // Only the first price entry drives both the price text and checkout, and an empty
-        // priceList throws here.
-        val priceBean = mBean!!.priceList[0]
+        // From here on the dialog works only with this offer, never with mBean.
+        val offer = NoAdOffer(bean)
+        offer.countShow()
+
         val times = TsMmkvUtils.getInstance().getLong(EAADHelper.FIRST_LAUNCH_TIME, 0)
-        // The count grows by one per dialog build but is stored and reported only below 100:
-        // stored 98 gives 99, which is saved; stored 99 gives 100, which is neither saved nor
-        // reported, so every later build also gets 100.
-        var timesC = TsMmkvUtils.getInstance().getInt("pure_show_num", 0) + 1
-        if (timesC < 100) {
-            FxStatisticHelper.allPurePopupShow(timesC)
-            TsMmkvUtils.getInstance().putInt("pure_show_num", timesC)
-        }
-
         // Shown as usedDay + 1, so a first launch on the same day reads as day 1.
         val usedDay = TsTimeUtils.getIntervalDays(times, System.currentTimeMillis())
         // Reports the click, runs payBlock before checkout and always dismisses, even when no
         // UserService is found and checkout is skipped.
         val payOnClickListener = View.OnClickListener {
-            FxStatisticHelper.allPurePopupClick(timesC, "支付")
+            offer.reportClick("支付")
             payBlock.invoke()
-            val prodService: UserService? = ARouter.getInstance().navigation(UserService::class.java)
-            if (prodService != null) {
-                prodService.startCheckout(
-                    context,
-                    priceBean.index,
-                    mBean?.type,
-                    priceBean.priceId,
-                    priceBean.infoId,
-                    "4",
-                    "ZLSPay"
-                )
-            }
+            offer.checkout(context)
             dialog.dismiss()
         }
         contentView.findViewById<View>(R.id.ly_config).setOnClickListener(payOnClickListener)
@@ -128,7 +110,7 @@
             context.startActivity(Intent(context, GraphicVipInfoActivity::class.java))
         }
         contentView.findViewById<View>(R.id.tvClose).setOnFastDoubleClickListener {
-            FxStatisticHelper.allPurePopupClick(timesC, "以后再说")
+            offer.reportClick("以后再说")
             cancelBlock.invoke()
             dialog.dismiss()
         }
@@ -137,8 +119,7 @@
         tvContext.text = Html.fromHtml(String.format(resources, usedDay + 1))
 
         val tvPayCount = contentView.findViewById<TextView>(R.id.tv_play_count)
-        val resourcesPay = context.resources.getString(R.string.dialog_no_ad_pay)
-        tvPayCount.text = String.format(resourcesPay, priceBean.amount)
+        tvPayCount.text = offer.payText(context)
 
         TsMmkvUtils.getInstance().putInt("app_active_day", 0)
         TsMmkvUtils.getInstance().putBoolean("isFirstShowDialog", false)
@@ -151,4 +132,58 @@
         GraphicVipDialogHelper.setPaySource("免广告")
         return dialog
     }
+
+    /**
+     * What one dialog sells, read from a single bean when the dialog is built. A commodityAiList
+     * response that arrives while the dialog is open therefore changes neither the price shown nor
+     * the arguments of the checkout. Each dialog needs its own offer, with countShow called once.
+     */
+    private class NoAdOffer(bean: CommodityBean) {
+        // Only the first price entry drives both the price text and checkout, and an empty
+        // priceList throws here.
+        private val priceBean = bean.priceList[0]
+        private val type = bean.type
+
+        // The number of this show, which the click reports carry as well.
+        private val showNum = TsMmkvUtils.getInstance().getInt("pure_show_num", 0) + 1
+
+        /**
+         * The count grows by one per dialog build but is stored and reported only below 100:
+         * stored 98 gives 99, which is saved; stored 99 gives 100, which is neither saved nor
+         * reported, so every later build also gets 100.
+         */
+        fun countShow() {
+            if (showNum < 100) {
+                FxStatisticHelper.allPurePopupShow(showNum)
+                TsMmkvUtils.getInstance().putInt("pure_show_num", showNum)
+            }
+        }
+
+        fun reportClick(button: String) {
+            FxStatisticHelper.allPurePopupClick(showNum, button)
+        }
+
+        fun payText(context: Activity): String {
+            val resourcesPay = context.resources.getString(R.string.dialog_no_ad_pay)
+            return String.format(resourcesPay, priceBean.amount)
+        }
+
+        /**
+         * Does nothing when ARouter finds no UserService.
+         */
+        fun checkout(context: Activity) {
+            val prodService: UserService? = ARouter.getInstance().navigation(UserService::class.java)
+            if (prodService != null) {
+                prodService.startCheckout(
+                    context,
+                    priceBean.index,
+                    type,
+                    priceBean.priceId,
+                    priceBean.infoId,
+                    "4",
+                    "ZLSPay"
+                )
+            }
+        }
+    }
 }
